Subclasses of AbstractTableModel have no ready way to tell listeners that data changed or that rows were inserted or removed. Each must work on the listener field directly and cope with nobody listening. Give subclasses inherited support for all three notifications, and document it.

The class takes care of registration: removeTableModelListener reassigns listenerList through TableModelMulticaster, and the comment on that nested class says it collapses the additions into one aggregate listener "for return and firing". Yet nothing next to the registration code does any firing. A subclass whose data changes has to call listenerList itself, and since that field is presumably null while nobody is registered, every such call needs its own guard. The class description promises that a subclass can be built around your data easily, and this is the step it leaves out.

I add three protected methods, fireTableChanged, fireTableRowsInserted and fireTableRowsRemoved, one per notification. Each takes a ready TableModelEvent and passes it to the matching listener method if listenerList is not null. I prefer taking the event over building it from row numbers, because the model knows best what its event should describe and this class then needs no opinion about that. Protected fits because announcing a change is the model's business, not that of outside code. The class description gains a sentence pointing to the methods, including that setValueAt does not fire by itself.

Take a subclass that has no listeners and calls listenerList.tableChanged(e) unguarded: with a null field that ends in a NullPointerException. With fireTableChanged(e) the call simply returns. With one listener registered, fireTableRowsInserted(e) gives that listener a single tableRowsInserted call carrying the same e.

Existing models keep working unless they already declare a method with one of these names and the same parameter but narrower access or another return type, which still has to be checked among the subclasses. JTable creates an anonymous AbstractTableModel, and it gains no new abstract method to implement. A test should pin down that each method reaches only its matching callback, that two listeners both receive the same event object, and that firing before any registration, or after the last removal, is silent.

@@ -10,7 +10,9 @@
  * This abstract class provides most of the default implementation
  * for a TableModel, however the getRowCount and getValueAt
  * methods are left undefined, so you can build a subclass around
- * your data easily.
+ * your data easily.  A subclass whose data changes tells its
+ * listeners by calling the matching fire method; setValueAt does
+ * not do so by itself.
  *
  */
 public abstract class AbstractTableModel implements TableModel 
@@ -39,6 +41,24 @@
 
     public void removeTableModelListener(TableModelListener l) {
 	listenerList = TableModelMulticaster.remove(listenerList, l);
+    }
+
+    /**
+     * Sends e to every registered listener as a tableChanged call.  Like the
+     * other fire methods, it does nothing when no listener is registered.
+     */
+    protected void fireTableChanged(TableModelEvent e) {
+	if (listenerList != null)  listenerList.tableChanged(e);
+    }
+
+    /** Sends e to every registered listener as a tableRowsInserted call. */
+    protected void fireTableRowsInserted(TableModelEvent e) {
+	if (listenerList != null)  listenerList.tableRowsInserted(e);
+    }
+
+    /** Sends e to every registered listener as a tableRowsRemoved call. */
+    protected void fireTableRowsRemoved(TableModelEvent e) {
+	if (listenerList != null)  listenerList.tableRowsRemoved(e);
     }
 
     // This class, is an AWTEventMulticaster that knows the
